Flexible-time actual hours only pair arrival and leaving when the arrival lands exactly on an edge of the morning window. Anyone who arrives partway through the window gets no pairing at all. The edge rules also behave oddly:
- Someone who arrives at the early edge and leaves late in the afternoon window is counted only to the early leaving edge, but gains extra time once they stay past the window.
- Someone who arrives at the late edge and leaves just before the afternoon window is credited up to its late edge.

Each arrival should be measured against its own matching leaving time, so statistics and extra hours reflect the day actually worked.

Today `getActualWorkHours` reads the first morning punch and the last afternoon punch and returns 0 if either is missing. It then works everything out inline. The arrival is clamped in two cases: before the AM start it becomes the AM start, and after the AM end but within the late threshold it becomes the AM end. Otherwise it stays as punched. The leaving time then goes through three branches keyed on the PM window:
- After the PM end it becomes `Math.max(pmWorkTime, pmTime - overworkTime)`.
- Before the PM start, and within the early threshold of it, it becomes the PM end if the arrival equals the AM end, and the PM start otherwise.
- Inside the window it snaps to the PM start when the arrival equals the AM start, and to the PM end when the arrival equals the AM end. Any other arrival leaves it untouched.

The class comment says actual hours pair the clamped arrival with the matching edge of the leaving window. The trouble is that the code only knows two matching points, the two edges. An arrival anywhere between them is measured raw against whatever the leaving punch happens to be.

Take windows of 08:00–09:30 and 17:00–18:30, an early threshold of 15 minutes, a late threshold of 15 minutes and an overwork threshold of 30 minutes. Arriving at 08:45 and leaving at 17:40 stays 08:45 to 17:40 today. Neither time is touched, so the result is about 8.92 hours, although the person left only five minutes before the time that matches their arrival.

The edge rules also produce jumps. Arriving at 07:50 clamps to 08:00. Leaving at 18:25 is inside the window, so it snaps to 17:00, and the day counts as 9 hours. Leaving at 18:40 instead goes through the after-PM-end branch and becomes `max(18:30, 18:10)` = 18:30, giving 10.5 hours. Fifteen minutes more at the desk is worth an hour and a half, while the hour and twenty-five minutes before that were worth nothing.

The before-window branch is worse in the other direction. Arriving at 09:35 clamps to 09:30, and leaving at 16:50 is within 15 minutes of 17:00. Because the arrival equals the AM end, the leaving time becomes 18:30. That credits 9 hours for a day of 7 hours 15 minutes.

The root cause is that the leaving rules test the punch against the fixed PM edges. They should test it against the leaving time that belongs to this particular arrival. So I want one notion, the paired leaving time, and every rule stated relative to it:
- Leaving after it loses the overwork threshold but never counts before it.
- Leaving before it, within the early threshold, counts as it.
- Leaving earlier than that stays as punched.

Those three rules replace the three PM-window branches and the three equality tests on `amDakaTime`.

For computing the paired time, the obvious choice is to add the gap between the AM start and the PM start to the arrival. That only pairs the AM end with the PM end when both windows have the same width. The present code pairs the late edges regardless of width, and the class comment promises edge-to-edge matching. So I map the arrival's relative position in the AM window onto the PM window instead:
- An arrival at or before the AM start pairs with the PM start.
- An arrival at or after the AM end pairs with the PM end.
- Anything in between pairs with `pmWorkTimeStart + (arrival - amWorkTimeStart) * (pmWorkTime - pmWorkTimeStart) / (amWorkTime - amWorkTimeStart)`.

For the usual equal-width windows this is the same as adding the fixed gap. The division only happens strictly inside the window, so a zero-width or inverted AM window never divides by zero. The millisecond product of two window widths stays far inside a long.

Arrivals later than the late threshold are not clamped, exactly as today. Under the new rule they pair with the PM end, which is the most natural reading.

Under the new lines the examples come out as follows:
- 08:45 pairs with 17:45. Leaving at 17:40 is five minutes short, inside the early threshold, so it counts as 17:45 and the day is 9 hours.
- 07:50 / 18:25 pairs 08:00 with 17:00 and becomes `max(17:00, 17:55)` = 17:55, about 9.92 hours.
- 07:50 / 18:40 becomes 18:10, about 10.17 hours, so the curve is continuous.
- 09:35 / 16:50 pairs 09:30 with 18:30. The punch is 100 minutes short, so it stays 16:50 and the day is about 7.33 hours instead of the 9 credited today.

The documented case in the present comment still holds given the overwork threshold. Arriving at 07:50 and leaving at 17:20 becomes `max(17:00, 16:50)` = 17:00, so the day counts as 08:00 to 17:00. I restate that example with the threshold spelled out, because it now depends on it.

Several cases do not move:
- A late-edge arrival leaving after the PM end gets `max(pmWorkTime, pmTime - overworkTime)` exactly as before. For example, 09:35 / 18:40 is 09:30 to 18:30 in both versions.
- Missing punches still return 0.
- The next-day reading of the afternoon punch stays as it is.
- The tail that calls `AAUtils.getBetweenHours` and subtracts break hours stays as it is.

One deliberate widening is that the early-threshold snap now applies to any punch just short of the paired time, not only to punches just before the PM start. That is the point of pairing.

For structure I pull the logic out of the long method into three small private helpers: `clampArrival`, `getPairedLeavingTime` and `clampLeaving`. `getActualWorkHours` then reads as "clamp arrival, clamp leaving, measure". Each helper reads the configured thresholds and the window times it needs from `AAConfig` and `KaoQinDayDao`, the same calls the method makes today.

The variables `amDakaTime` and `pmTime` keep their names and are reassigned, so the measuring tail needs no change. The helpers are private, so nothing the manager constructs or calls changes shape: both handlers are still built with a single boolean.

`getShouldWorkHours` still measures from the AM start to the PM start, which is the length paired with an early-edge arrival. With equal-width windows, a day worked exactly to its paired time now yields zero extra hours through `getExtraWorkHours` wherever in the window it started. I note that on the method so the relationship is not lost. The class comment and the javadoc on `getActualWorkHours` also need to describe pairing by relative position, since "matching edge" would now be incomplete.

Tests should pin down:
- The four worked examples above.
- The 07:50 / 17:20 case.
- An arrival exactly at each edge.
- An arrival exactly at the early threshold distance short of the paired time. The comparison is strict `<`, so it stays as punched.
- A zero-width AM window, to confirm it pairs with the PM start or end without dividing by zero.
- A case with unequal window widths, confirming the AM end still pairs with the PM end.

@@ -1,8 +1,10 @@
 /*
  * Handles the flexible work-time type, where arrival and leaving each fall in a window: AM start
  * to AM end, and PM start to PM end. Reminders aim at the late edge of each window. Actual hours
- * pair the clamped arrival with the matching edge of the leaving window, so a start at the early
- * edge is measured against the early leaving edge.
+ * pair the clamped arrival with a leaving time at the same relative position in the leaving
+ * window, so a start at the early edge is measured against the early leaving edge, a start at the
+ * late edge against the late leaving edge, and a start in between against the matching point in
+ * between.
  */
 package org.welsalor.aaw.util;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Returns 0 if either punch is missing. The afternoon punch is read from the next day when the
-	 * global end-next-day setting is on.
+	 * global end-next-day setting is on. The arrival is clamped to the AM window and the leaving
+	 * punch is measured against the leaving time paired with that arrival.
 	 */
 	@Override
 	float getActualWorkHours(String date) {
@@ -92,43 +95,10 @@
 		if (amDakaTime < 0 || pmTime < 0) {
 			return 0;
 		}
-		int overworkTime = AAConfig.me().getOverworkThresholdMinutes() * 60 * 1000;
-		int attendanceT = AAConfig.me().getEarlyThresholdMinutes() * 60 * 1000;
-		int longAttendanceT = AAConfig.me().getLateThresholdMinutes() * 60 * 1000;
-		long amWorkTimeStart = KaoQinDayDao.me().getWorkTimeAmStart(date);
-		long amWorkTime = KaoQinDayDao.me().getWorkTimeAmEnd(date);
-		long pmWorkTimeStart = KaoQinDayDao.me().getWorkTimePmStart(date);
-		long pmWorkTime = KaoQinDayDao.me().getWorkTimePmEnd(date);
-		// Clamp clock-in and clock-out to the flexible start/end windows
-		if (amDakaTime < amWorkTimeStart ) {
-			amDakaTime = amWorkTimeStart;
-		} else if (amDakaTime > amWorkTime && amDakaTime - amWorkTime < longAttendanceT) {
-			amDakaTime = amWorkTime;
-		}
-		// Leaving after the PM end loses the overwork threshold, but is never counted before the
-		// PM end.
-		if (pmTime > pmWorkTime) {
-			pmTime = Math.max(pmWorkTime, pmTime - overworkTime);
-		} else if (pmTime < pmWorkTimeStart) {
-			// Leaving just before the PM window counts as the PM end if arrival was clamped to the
-			// AM end, and as the PM start otherwise.
-			if (pmWorkTimeStart - pmTime < attendanceT) {
-				if (amDakaTime == amWorkTime) {
-					pmTime = pmWorkTime;
-				} else {
-					pmTime = pmWorkTimeStart;
-				}
-			}
-		} else {
-			// Inside the window, leaving snaps to the edge paired with a clamped arrival. For
-			// example, with windows 08:00–09:30 and 17:00–18:30, arriving at 07:50 and leaving at
-			// 17:20 counts as 08:00 to 17:00.
-			if (amDakaTime == amWorkTimeStart) {
-				pmTime = pmWorkTimeStart;
-			} else if (amDakaTime == amWorkTime) {
-				pmTime = pmWorkTime;
-			}
-		}
+		// Clamp clock-in to the flexible start window, then measure clock-out against the leaving
+		// time paired with it.
+		amDakaTime = clampArrival(date, amDakaTime);
+		pmTime = clampLeaving(date, amDakaTime, pmTime);
 		
 		
 		float workTime = AAUtils.getBetweenHours(amDakaTime, pmTime, false);
@@ -142,11 +112,76 @@
 		return workTime;
 	}
 
+	/**
+	 * Clamps the first morning punch to the AM window. Arriving before the AM start counts as the
+	 * AM start; arriving after the AM end but within the late threshold counts as the AM end.
+	 * Arrivals inside the window, and arrivals later than the late threshold, are kept as punched.
+	 */
+	private long clampArrival(String date, long amDakaTime) {
+		int longAttendanceT = AAConfig.me().getLateThresholdMinutes() * 60 * 1000;
+		long amWorkTimeStart = KaoQinDayDao.me().getWorkTimeAmStart(date);
+		long amWorkTime = KaoQinDayDao.me().getWorkTimeAmEnd(date);
+		if (amDakaTime < amWorkTimeStart) {
+			return amWorkTimeStart;
+		}
+		if (amDakaTime > amWorkTime && amDakaTime - amWorkTime < longAttendanceT) {
+			return amWorkTime;
+		}
+		return amDakaTime;
+	}
+
+	/**
+	 * Returns the leaving time paired with a clamped arrival: the point of the PM window at the
+	 * same relative position as the arrival in the AM window. The AM start pairs with the PM start
+	 * and the AM end, or any later arrival, with the PM end. For example, with windows
+	 * 08:00–09:30 and 17:00–18:30, arriving at 08:45 pairs with 17:45.
+	 */
+	private long getPairedLeavingTime(String date, long arrival) {
+		long amWorkTimeStart = KaoQinDayDao.me().getWorkTimeAmStart(date);
+		long amWorkTime = KaoQinDayDao.me().getWorkTimeAmEnd(date);
+		long pmWorkTimeStart = KaoQinDayDao.me().getWorkTimePmStart(date);
+		long pmWorkTime = KaoQinDayDao.me().getWorkTimePmEnd(date);
+		if (arrival <= amWorkTimeStart) {
+			return pmWorkTimeStart;
+		}
+		if (arrival >= amWorkTime) {
+			return pmWorkTime;
+		}
+		// Strictly inside the AM window, so amWorkTime - amWorkTimeStart is positive here.
+		return pmWorkTimeStart + (arrival - amWorkTimeStart) * (pmWorkTime - pmWorkTimeStart)
+				/ (amWorkTime - amWorkTimeStart);
+	}
+
+	/**
+	 * Measures the last afternoon punch against the leaving time paired with the arrival. Leaving
+	 * later loses the overwork threshold, but is never counted before the paired time. Leaving
+	 * earlier but within the early threshold counts as the paired time; leaving earlier than that
+	 * is kept as punched. For example, with windows 08:00–09:30 and 17:00–18:30 and a 30-minute
+	 * overwork threshold, arriving at 07:50 and leaving at 17:20 counts as 08:00 to 17:00.
+	 */
+	private long clampLeaving(String date, long arrival, long pmTime) {
+		int overworkTime = AAConfig.me().getOverworkThresholdMinutes() * 60 * 1000;
+		int attendanceT = AAConfig.me().getEarlyThresholdMinutes() * 60 * 1000;
+		long pairedTime = getPairedLeavingTime(date, arrival);
+		if (pmTime > pairedTime) {
+			return Math.max(pairedTime, pmTime - overworkTime);
+		}
+		if (pairedTime - pmTime < attendanceT) {
+			return pairedTime;
+		}
+		return pmTime;
+	}
+
 	@Override
 	float getExtraWorkHours(String date) {
 		return getActualWorkHours(date) - getShouldWorkHours(date);
 	}
 
+	/**
+	 * Measured from the AM start to the PM start, the length paired with an early-edge arrival.
+	 * With windows of equal width every arrival pairs with a leaving time this far after it, so a
+	 * day worked exactly to its paired time gives no extra hours.
+	 */
 	@Override
 	float getShouldWorkHours(String date) {
 		float workTime = AAUtils.getBetweenHours(KaoQinDayDao.me().getWorkTimeAmStart(date),
